The link of a usp message is lost or wrong for ordinary HTML. If the message contains a line break, or the anchor writes its href in single quotes, in capitals or with spaces around the equals sign, there is no link and a tap silently does nothing. An attribute such as data-href is also taken for the link, even over the real href.

Please make the link come out right in all these cases. A message with only a data-href should have no link. Plain double-quoted anchors must give the same link as today, including the last one when there are several.

The link is whatever HREF_SEARCH_PATTERN captures when the whole message matches it. The expression is the literal href=", then everything up to the next double quote, with .* on either side. It is compiled without flags and used through matches(), so the two .* parts have to cover every character before and after the attribute. When that fails, extractHref returns null, and null is also the regular answer for a message without a link. Nothing distinguishes "no anchor" from "an anchor the expression could not read".

The worst case is the line break. In Java a dot does not match a line terminator unless DOTALL is set, so one newline anywhere outside the quoted value makes matches() fail, even when the anchor itself is perfectly plain. Take the message <a href="/sale">Free, newline, shipping</a>. The present expression finds href="/sale" but its trailing .* stops at the newline, the match fails and the link is null. With DOTALL the same message gives /sale.

The second group of failures comes from the literal text of the attribute. <a href='/sale'>Sale</a> is valid HTML and gives null today, because only a double quote is accepted after the equals sign. HREF="/sale" and href = "/sale" fail for the same kind of reason. The message view passes this text through Html.fromHtml, so it is treated as HTML on the display side and the author has every reason to expect these spellings to work. UspView and BagFragment only call Router.gotoLink when the link is not empty, so for the user the message looks normal and does not react.

The third problem is the opposite: a link that should not be there. Nothing in the expression says that href must be a whole attribute name. For <a href="/sale" data-href="/track">Sale</a> the greedy .* runs as far right as it can, lands on the href inside data-href and captures /track. I want /sale. A negative lookbehind for a word character or a hyphen in front of href settles this, since the position inside data-href is refused and the engine backs up to the real attribute. I prefer the lookbehind to demanding white space before the name, because a sloppy anchor like class="x"href="/sale" matches today and should go on matching.

I considered dropping matches() and looping with find(), which would make the line break issue disappear without a flag. But the existing comment states that with two href attributes the last value is captured, and the greedy .* is what provides that. Keeping the shape of the expression keeps that rule without a loop that remembers the latest hit. A real HTML parser would be more thorough, but it is a lot of machinery for one attribute in a short message, and it could easily change which link wins.

Accepting both quote styles needs two alternatives, each with its own negated character class, so that a single quote inside a double-quoted value stays part of the value and the reverse. That means two capturing groups, of which exactly one takes part in a successful match while the other is null. The current groupCount() check and its remark about one group no longer describe anything useful, so extractHref should return null when there is no match and otherwise pick whichever group is set. I test the group for null and not for emptiness, because href="" matches today with an empty string and should still do so. Naming the two group numbers as constants keeps that choice readable.

CASE_INSENSITIVE affects only how the name href is recognised; the captured value keeps its own letter case, which matters for paths. The spaces allowed around the equals sign lie outside the groups, so they never leak into the link. A null message still fails at HREF_SEARCH_PATTERN.matcher(message), exactly as it does now, and I leave that alone. Unquoted values such as href=/sale stay unsupported; they give null before and after, and the documentation should say that a quoted value is expected.

One result changes from a value to nothing: a message whose only such attribute is data-href yields its value as the link today and will yield null. That is intended, but it is worth checking that no usp text relies on it, which I think is unlikely. The comments need attention as well, since the one on the expression mentions only greediness and the one on the method describes only the double-quoted form.

A test should construct models and check getLink(). It should cover a newline before, inside and after the anchor, single quotes, capitals, and spaces around the equals sign, all expecting /sale. It should also pin data-href after and before the real href, data-href alone giving null, two plain anchors giving the last value, an apostrophe inside a double-quoted value, an empty href giving an empty string, and a message without any anchor giving null.

@@ -5,14 +5,26 @@
 
 /**
  * A usp message with its icon text and a link taken from the message's href attribute at
- * construction.
+ * construction. The message is HTML, so the attribute is recognised in any quoted spelling that
+ * HTML allows.
  */
 public class UspMessageModel {
     /**
-     * The leading group is greedy: with two href attributes the value of the last one is
+     * Matches a whole message, line breaks included, that has a quoted href attribute. The name
+     * may be in any case and may have white space around the equals sign. It must not be the tail
+     * of a longer name, such as data-href.
+     * <p>
+     * The leading part is greedy: with two href attributes the value of the last one is
      * captured.
      */
-    private static final Pattern HREF_SEARCH_PATTERN = Pattern.compile(".*href=\"([^\"]*)\".*");
+    private static final Pattern HREF_SEARCH_PATTERN = Pattern.compile(
+            ".*(?<![\\w-])href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)').*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Group with the value of an href in double quotes. */
+    private static final int GROUP_DOUBLE_QUOTED = 1;
+    /** Group with the value of an href in single quotes. */
+    private static final int GROUP_SINGLE_QUOTED = 2;
+
     private String mIconText;
     private String mMessage;
     private String mLink;
@@ -38,22 +50,29 @@
     }
 
     /**
-     * Extracts the value of an href="value" attribute from the message. The pattern is greedy, so it
-     * is only meant for messages with a single anchor element.
+     * Extracts the value of an href="value" or href='value' attribute from the message. A value
+     * without quotes is not recognised.
+     * <p>
+     * The pattern is greedy, so it is only meant for messages with a single anchor element.
      *
      * @param message message to extract href from
-     * @return href value or null if it does not exist
+     * @return href value without its quotes, empty if the attribute is empty, or null if it does
+     * not exist
      */
     private String extractHref(String message) {
         Matcher matcher = HREF_SEARCH_PATTERN.matcher(message);
 
-        // The pattern always has one group, so the count check is always true once matches
-        // succeeds.
-        if (matcher.matches() && matcher.groupCount() > 0) {
-            return matcher.group(1);
-        } else {
+        if (!matcher.matches()) {
             return null;
         }
+
+        // Only the group of the quote style in use takes part in the match, the other one is
+        // null. An empty value is still a value, so the check is for null only.
+        String doubleQuoted = matcher.group(GROUP_DOUBLE_QUOTED);
+        if (doubleQuoted != null) {
+            return doubleQuoted;
+        }
+        return matcher.group(GROUP_SINGLE_QUOTED);
     }
 
     @Override
